The floor picker always opens at floor 1. A player who picks a deep floor and later comes back has to step all the way down again with the 10 and 1 keys. Callers should be able to open the picker at a chosen floor, and the dialog should remember the floor most recently confirmed so a caller can reopen it there. A starting floor outside 0 to the best score must be clamped the same way as stepping is. Opening the dialog with no argument must keep starting at floor 1.

Today the dialog's state starts with `floor` at 0. It stays 0 until `onAttach` calls `this.setFloor(0)` near its end. That call clamps the value to between 0 and `GameState.getBestScore()`, writes `floor + 1` into `floorLabel`, and hides each arrow at its end of the range. After that, only the key handler moves `floor`, in steps of 1 or 10. Confirming with code 16, 32 or 16384 adds a `LoadingScene` for `MapScene(14, this.floor)`. Nothing records which floor was chosen, and nothing lets the opener pick where the dialog starts. Each opening therefore shows "1", however far the player went last time.

The missing piece is small. I want a way to pass a starting floor in, and a record of the last confirmed floor that a caller can read back and pass in. The area code opens the picker with `new FloorSelectDialog()`, so the no-argument constructor must behave exactly as it does now. I make it delegate to a new `FloorSelectDialog(int startFloor)` with 0. The one-argument constructor stores the value in a final field and then does the same `setBounds` off-screen placement as before. The slide-in comment stays true as it stands.

Where should the starting value take effect? The natural place is the existing `setFloor(0)` call at the end of `onAttach`, which becomes `setFloor(this.startFloor)`. I do not apply the clamp in the constructor, for two reasons. First, `setFloor` already holds the one clamp the dialog uses. Second, the best score is read at attach time, which is closer to what the player sees. Running the start value through `setFloor` also updates the label and both arrows in one go. Its existing comment about needing `floorLabel` and both buttons to exist still applies, so the call stays where it is.

There is a trap in `onAttach`. The height used for vertical centring is `144 + (this.floor == 14 ? 20 : LocationLabel.levelRanges[this.floor].length * 20)`, and the inner frame is sized with `levelRanges[this.floor].length`. Both index a table of ranges with `floor`. At that moment `floor` is always 0, since `setFloor` has not run yet, so range 0 is what actually gets used. The existing comment says as much. The `== 14` branch can never be taken. A floor number is not an index into `levelRanges` in any meaningful sense. If anyone later moved the start floor assignment earlier, a floor past the last range would throw here.

I make both expressions use `levelRanges[0]` explicitly and drop the dead ternary. Frame sizes do not change, because `floor` was 0 there anyway. The dependency on the order of `setFloor` goes away, and the comment is rewritten to say why range 0 is used.

The initial `floorLabel` text, `GameState.getBestScore() + 1`, is still overwritten at once by the `setFloor` call. Its comment currently says the replacement "shows 1", which stops being true once the start floor varies. I reword it to say the label shows the clamped starting floor plus one.

For remembering, I add a private static `lastFloor` and a public static `getLastFloor()`. In the confirm branch, `lastFloor = this.floor` is set just before the loading scene is added. That branch becomes a small block, since it now has two statements before `break`. I record only on confirm, not on every step, because a player who backs out with 64 did not choose that floor.

A static field lives for the process and is not saved anywhere. That suits this need: it only spares re-stepping within a session. It touches no stored format. Until a floor is confirmed it is 0, so `new FloorSelectDialog(FloorSelectDialog.getLastFloor())` matches the default on a fresh start.

I considered having the default constructor open at the last floor itself. That would change what today's caller and any check on `floorLabel` see after a previous confirmation in the same run. Leaving the choice to the caller keeps existing behaviour intact. A caller that wants resuming opts in with one expression.

Some examples, taking a best score of 25. `new FloorSelectDialog()` still gives `setFloor(0)`: the label reads "1", `prevButton` is hidden and `nextButton` shows. `new FloorSelectDialog(30)` is clamped by `value >= GameState.getBestScore()` to 25: the label reads "26", `nextButton` is hidden because 25 is not below 25, and `prevButton` shows. `new FloorSelectDialog(-3)` goes through the `value < 0` clamp to 0 and looks like the default. Today there is no way to get any start but "1". Suppose the player steps from 25 by -10 to 15 and confirms. `MapScene(14, 15)` is loaded as before, and `getLastFloor()` now returns 15. A dialog opened with that value shows "16".

A stale `lastFloor` can also be passed after the best score drops, for example in a new game. If it is 20 and the best score is now 5, `setFloor` lands it on 5. The dialog never shows a floor outside the allowed range.

A test should cover four things. The no-argument dialog still shows "1". An out-of-range start floor shows the best score plus one, with the next arrow hidden. A negative start shows "1". After a confirm key, `getLastFloor()` equals the floor that was on screen. The test should also reset or account for the static value, because it persists between tests in the same run.

@@ -10,6 +10,10 @@
 
 public final class FloorSelectDialog extends DialogWidget {
 	private int floor;
+	// Floor the dialog opens at, before it is clamped to the best score.
+	private final int startFloor;
+	// Floor most recently confirmed in this dialog, 0 until one is confirmed.
+	private static int lastFloor;
 	private SpriteGroup outerFrame;
 	private SpriteGroup innerFrame;
 	private TextLabel titleLabel;
@@ -18,26 +22,43 @@
 	private ImageSprite nextButton;
 	
 	public FloorSelectDialog() {
+		this(0);
+	}
+	/*
+	 * Opens the picker at the given floor. The value goes through the same clamp as every step, so
+	 * anything below 0 opens at 0 and anything above the best score opens at the best score.
+	 */
+	public FloorSelectDialog(int startFloor) {
+		this.startFloor = startFloor;
 		// Starts one screen width to the left. updateSlide adds a quarter width per update, so it
 		// arrives in four updates.
 		this.setBounds(-GameLoop.getInstance().getScreenWidth(), 0, GameLoop.getInstance().getScreenWidth(), GameLoop.getInstance().getScreenHeight());
 	}
+	/*
+	 * Returns the floor last confirmed in this dialog, so a caller can reopen the picker there by
+	 * passing it to the constructor. It is 0 until a floor is confirmed.
+	 */
+	public static int getLastFloor() {
+		return lastFloor;
+	}
 	protected final void onAttach(SpriteGroup root) {
 		super.onAttach(root);
-		// The height is only used to centre the frames vertically. Because floor is still 0 here,
-		// the size of range 0 is the one used.
-		int height = 144 + (this.floor == 14 ? 20 : LocationLabel.levelRanges[this.floor].length * 20);
+		// The height is only used to centre the frames vertically. The size of range 0 is used
+		// whatever floor the dialog opens at, because the floor is not an index into levelRanges
+		// and a starting floor past the last range would otherwise fail here.
+		int height = 144 + LocationLabel.levelRanges[0].length * 20;
 		height += 16;
 		int x = this.getWidth() - 144 >> 1;
 		int y = this.getHeight() - height >> 1;
 		this.addChild(this.outerFrame = new SpriteGroup(x, y, 144, 80));
-		this.addChild(this.innerFrame = new SpriteGroup(x, this.outerFrame.getBottom(), 144, LocationLabel.levelRanges[this.floor].length * 20 + 16));
+		this.addChild(this.innerFrame = new SpriteGroup(x, this.outerFrame.getBottom(), 144, LocationLabel.levelRanges[0].length * 20 + 16));
 		this.outerFrame.addChild(new BorderFrame(0, 0, this.outerFrame.getWidth(), this.outerFrame.getHeight()));
 		this.innerFrame.addChild(new BorderFrame(0, 0, this.innerFrame.getWidth(), this.innerFrame.getHeight()));
 		this.innerFrame.addChild(this.titleLabel = new TextLabel("选择层数:"));
 		this.titleLabel.setPosition(8, this.innerFrame.getHeight() >> 1);
 		this.titleLabel.setAnchor(6);
-		// This text is replaced at once by setFloor(0) below, which shows 1.
+		// This text is replaced at once by setFloor(this.startFloor) below, which shows the clamped
+		// starting floor plus 1.
 		this.innerFrame.addChild(this.floorLabel = new TextLabel(String.valueOf(GameState.getBestScore() + 1)));
 		this.floorLabel.setPosition(this.innerFrame.getWidth() - 40, this.innerFrame.getHeight() >> 1);
 		this.floorLabel.setAnchor(3);
@@ -51,7 +72,8 @@
 		this.nextButton.setPosition(this.floorLabel.getX() + 20, this.innerFrame.getHeight() >> 1);
 		this.innerFrame.addChild(this.nextButton);
 		// Must come after floorLabel and both buttons exist, because setFloor writes to all three.
-		this.setFloor(0);
+		// The starting floor goes through the same clamp as every step.
+		this.setFloor(this.startFloor);
 		this.outerFrame.addChild(new ImageSprite(ResourceManager.getImage("world_mini_stage.img"), 0, 320, 128, 64, 8, 8));
 	}
 	public final void updateSelf() {
@@ -96,7 +118,11 @@
 			case 2: case 131072: this.setFloor(this.floor + 10); break;
 			case 4: case 8192: this.setFloor(this.floor - 1); break;
 			case 8: case 32768: this.setFloor(this.floor + 1); break;
-			case 16: case 32: case 16384: this.getScreen().addChild(new LoadingScene(new MapScene(14, this.floor))); break;
+			case 16: case 32: case 16384:
+				// Only a confirmed floor is remembered; closing with 64 leaves lastFloor as it was.
+				lastFloor = this.floor;
+				this.getScreen().addChild(new LoadingScene(new MapScene(14, this.floor)));
+				break;
 			case 64: this.markClosed(); break;
 			}
 			break;
